The request bean accepts the order amount, item count, page number and page size only as text, so every caller has to turn its numbers into strings first. For an amount that is risky: formatting in the phone's own locale can give a decimal comma, and nothing keeps two callers in the same form. Let callers hand these four values over as numbers and have the bean produce one fixed, locale-independent text. Values that make no sense, such as a negative amount or a page size of zero, should be refused. Callers that pass text today must see no difference.

The four values concerned are numbers by nature, yet setOrderAmount, setItemNum, setPageNo and setPageSize each take a String and store it untouched. The comment above the fields says why text is stored: amounts, counts and paging values appear in the JSON as strings. That is a property of the request and I have no reason to alter it. What is missing is anyone owning the step from number to text, so it lands on whoever fills the bean.

The callers show what that costs. The store screen multiplies price by discount and runs the product through a DecimalFormat built with the pattern "#.##" before calling setOrderAmount. The order list appends an empty string to its page number to get text. Neither is wrong in itself, but the rule for how an amount looks on the wire lives in a screen, where the next caller will not think to look for it.

The amount is the case that really matters. A DecimalFormat created from a pattern alone takes its symbols from the default locale. With a price of 99.5 and a discount of 0.9 the product is 89.55, and a phone set to English hands "89.55" to setOrderAmount. The same code on a phone set to German hands over "89,55". The present setter stores either one without complaint, so the bean carries a decimal comma into the request. I have not checked how the server treats a comma, but a number whose spelling depends on the phone's language is not something a request should contain.

The new setOrderAmount(double) closes that gap by formatting with the symbols of Locale.US. Given 89.55 it stores "89.55" whatever the phone's language is. Given 60.0 it stores "60", because the pattern "0.##" drops decimals that are not needed, which is also how the store screen's pattern treats a whole amount. There is no grouping in the pattern, so a large amount gets no thousands separators either.

I choose "0.##" over copying "#.##" because it demands one digit before the point. An amount of 0.5 then always reads "0.5", and I do not have to rely on how a given platform treats a pattern with no mandatory integer digit. The limit of two decimals and the formatter's default rounding stay what the store screen uses, so moving that screen to the number should not shift the amounts it sends.

A plain String.valueOf on the double would be shorter, but it is the wrong tool. It turns 60.0 into "60.0", switches to exponent notation for large values, and exposes binary noise such as 0.30000000000000004. Taking a BigDecimal would be cleaner for money in general. However, a second reference type beside String would make a call with a bare null ambiguous, and the store screen's product is probably a double already. A primitive parameter avoids both problems.

Changing the fields themselves to int and double is the other route the code suggests, and I reject it. Gson would then write bare numbers where it writes strings now, which changes the request the server receives. It would also give the fields a value of zero even when a caller never touches them. Keeping String fields and converting in the setters leaves the form of the JSON alone.

For the counts the conversion is simple. Integer.toString(2) gives "2", the same text as appending an empty string, and it does not consult the locale. The gain is that an obviously wrong number can be caught where it enters. setItemNum(int) and setPageSize(int) ask for at least 1, since an order for no items or a page with no rows has no meaning.

The page number needs more care, because nothing here tells me whether paging starts at 0 or at 1. If I demanded 1 and the server counted from 0, the first page would become unreachable through the new setter. So setPageNo(int) accepts 0 and refuses only negative values. Someone who knows the server's rule can tighten that later; guessing it now would be worse than being lenient.

For the amount I refuse negative values, NaN and the infinities. The last two matter because DecimalFormat does not throw on them, it prints a symbol, and that symbol would travel as the order amount. Zero is allowed, since a full discount can legitimately produce it. An amount below half a cent also comes out as "0", which follows from two decimals and needs no special rule. All refusals are an IllegalArgumentException with the offending value in its text, and the check runs before the field is assigned, so a refused value leaves the bean as it was.

The String setters stay exactly as they are, with no checks added. Existing callers pass literals such as "1" for the item count, and those calls still bind to the String version because a string never converts to int or double. Validating the text versions as well would be tempting, but it could start rejecting something that passes today, and that is not wanted. The comments should say plainly that text is stored as passed, so the difference between the two forms is no surprise.

The formatting and the range check go into two small private static methods at the end of the class. The range check serves three setters, each of which supplies its own lower bound and a name for the message. The formatter is created per call instead of being kept in a field: DecimalFormat is not safe to share between threads, and filling an order happens far too seldom for the allocation to matter.

A test should set the default locale to German, pass 89.55 as a number and expect the JSON of the bean to hold "89.55" as a string. Beside that I would pin 60.0 to "60", 0.5 to "0.5", page number 0 to "0", and item count 2 to "2". The refusals to pin are -1 and NaN for the amount, 0 for the item count and the page size, and -1 for the page number. One last case should pass "89,55" as text and find it unchanged, which fixes the promise made to the present callers.

@@ -12,8 +12,14 @@
 import com.zalsalix.codetoknow.Constant;
 import com.zalsalix.codetoknow.utils.PreferenceUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * The fields of the encrypted calls. Callers fill it, then call setContent(this).
+ * The fields of the encrypted calls. Callers fill it, then call setContent(this). Amounts, counts
+ * and paging values can be given as numbers, which the bean turns into text in one fixed form, or
+ * as text, which is stored exactly as passed.
  */
 public class RequestBean extends RequestBodyEncrypt {
     /**
@@ -34,6 +40,7 @@
     private String orderType;
     /**
      * Amounts, counts and paging values are held as text, so they appear in the JSON as strings.
+     * The setters that take a number write that text the same way in every phone language.
      */
     private String orderAmount;
     private String itemId;
@@ -108,6 +115,16 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets the amount from a number. It is written with a decimal point and at most two decimals,
+     * without trailing zeros, whatever the language of the phone is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -124,11 +141,54 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Sets the number of items from a number.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setItemNum(int itemNum) {
+        this.itemNum = formatCount("Item count", itemNum, 1);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the page from a number. Zero is accepted, only negative pages are refused.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = formatCount("Page number", pageNo, 0);
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets the number of entries per page from a number.
+     *
+     * @throws IllegalArgumentException if the page size is below 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = formatCount("Page size", pageSize, 1);
+    }
+
+    private static String formatAmount(double amount) {
+        // NaN and the infinities would otherwise be formatted as symbols.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Order amount must be a finite number of at least 0: " + amount);
+        }
+        // Fixed symbols, because the default ones follow the language of the phone.
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    private static String formatCount(String label, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(label + " must be at least " + min + ": " + value);
+        }
+        return Integer.toString(value);
+    }
 }
